The script tests leave several language and form-script rules unchecked. The `Rec` helper has a `b()` function that should log "LIB", but no test ever reaches it. So nothing shows that a Lib function runs when no sub has its name.

The check that a form reports an unknown sub borrows whatever form another test left in front. Run alone, or in another order, it can fail for the wrong reason.

I want tests that pin down the following:
- A Lib runs when no sub shadows it.
- A script can reassign a global that Java set.
- A failed call leaves the interpreter usable.
- A form prints script errors (unknown sub or unknown function) instead of throwing, and stays usable afterwards.

The file's `Rec` class is a small `Lib` with three names, "rec", "typ" and "b". `call` handles id 1 (typ) by returning a `Str` holding the class name of the popped argument. For any other id it builds a comma list from the arguments and appends either that list, or "LIB" when id is not 0. The class comment says `b()` "must lose to a sub named b". The one script that calls `b()` does define a sub b, so the "LIB" branch never runs. Half of the rule (sub before Lib) is checked; the other half, that a Lib function is found at all when no sub shadows it, is not. If the interpreter looked up subs only and ignored Lib names after the first few, nothing here would notice.

`interpreterRules` ends by swapping `System.out`, calling `Emulator.canvas.getFrontForm().runScript("zz")`, and checking that the output mentions "zz". That line assumes the canvas has a front form. The two form tests in this class close everything they open in their final steps (`Emulator.close(f)`, `Emulator.close(s)` in a finally). So whether a front form exists when `interpreterRules` runs depends on method order and on whatever `Emulator.start()` leaves up. JUnit 4 makes no promise about that order. The check is about form error reporting, yet it sits in the pure-interpreter test and leans on shared state. I want it moved into its own test that opens its own form and closes it afterwards. The assertion that the printed text contains "zz" stays exactly as it is, so no check is loosened.

While moving it, I want a second kind of failure covered. The "zz" case is an unknown sub name. A sub that exists but calls an unknown function fails later, inside execution. `interpreterRules` already shows that `callSub("u2")`, where u2 calls `nope(1)`, throws a `RuntimeException` from the bare interpreter. The form path should catch that the same way it catches the unknown sub and print it, instead of letting it escape into the frame loop. The test should then show the form is still alive: a good sub in the same script still runs, and a DOWN key still moves focus.

The output capture is needed twice now, so I'll lift it into a helper that takes a `Runnable` and returns what was printed as UTF-8. It uses the same `PrintStream`, `ByteArrayOutputStream` and restore-in-finally pattern the test already uses, so nothing new is imported. `XForm.runScript` is already called outside any throws clause in the status strip test, so it throws nothing checked and fits in a lambda. The form `f` is assigned once, so the lambda can capture it.

Building an interpreter in the new tests means `new Interpreter()`, `register`, `loadFromString`, the same three steps every time. A small `load(rec, src)` helper keeps each new test focused on its rule. I'll leave `interpreterRules` building its own interpreter by hand. It registers a second `Rec` before loading, and that order is part of what it checks.

For the Lib-without-sub case, the script `sub a()\nb()\nrec(typ(1), typ("1"), typ(typ(1)))\nret` with only `rec` registered should log "LIB" from `b()`, with no semicolon because that branch appends just the three letters. Then it logs "Int,Str,Str;". `typ(1)` gives `Int`, as `typ(g)` with g = 40 + 2 already does. `typ("1")` gives `Str`. `typ(typ(1))` is the type of the `Str` that `typ` returns, so `Str`. The whole log is "LIBInt,Str,Str;". Today no test produces any "LIB" at all. With this case, a lookup that skipped Lib names would throw from `callSub` instead.

The existing test shows that `putGolVar("cmd", new Str("hi"))` makes `cmd` readable from a sub. It also shows that `g` assigned in sub a is read in sub b. It does not show the two meeting: a script assigning to a name Java set, and Java resetting it afterwards. Forms rely on this, since the link's `cmd` is pushed in from Java before an `oc` sub runs. So I'll load `sub a()\ncmd = cmd + 1\nret\nsub p()\nrec(cmd, typ(cmd))\nret` and put "hi".
- Calling p logs "hi,Str;".
- After a, p logs "hi1,Str;". Text wins '+', as "x" + g already shows, so the type stays `Str`.
- A fresh `putGolVar("cmd", new Str("x"))` followed by p adds "x,Str;".

So the whole log reads "hi,Str;hi1,Str;x,Str;". This checks that the assignment replaces the global instead of shadowing it locally, and that Java can still overwrite it.

In `interpreterRules` itself, the loop over "zz", "u1" and "u2" only checks that each throws. It says nothing about the interpreter afterwards. An interpreter that left a half-built call frame or argument stack after a failure would break the next call. Forms keep running scripts every frame after an error, so this matters. After the loop I'll clear `rec.log` and call `a` again. It should log exactly the same "42,x42,3y,y12,Int,Str,hi;" as the first time. That shows failed calls left nothing behind, and the globals g and cmd still hold.

In the new form test the form carries `sub bad()\nnope(1)\nret\nsub ok()\nrec("ok")\nret` and two links, like the status strip form, so DOWN has somewhere to go. I register a `Rec` on `f.getInp()` as the first test does. I call `runScript("zz")` and check that the output contains "zz", as before, then call `runScript("bad")` and check that it contains "nope". Then `runScript("ok")` must leave "ok;" in the log, and pressing DOWN must move focus away from the first link. The close sits in a finally so a failure does not leave the form in front for the next test. That shared front form is exactly the state the old code leaned on.

I'm not asserting that the canvas's front form is `f` right after `Emulator.open`. That depends on how the emulator stacks forms, and the test doesn't need it, because it calls `runScript` on `f` directly. The old code went through `getFrontForm()` only because it had no form of its own.

The `Rec` comment needs updating now that "LIB" is meant to be seen. It will say that `b()` logs "LIB" but must lose to a sub named b. The class javadoc lists what the file covers, so it gains "how script errors are reported". Nothing outside this class refers to `ScriptTest`. `Rec` keeps its name, its method names and its ids, so the existing `register` calls behave as before.

A few edge cases need care. The printed-output helper restores `System.out` even when the runnable throws. If `runScript` did throw, the test fails with that exception instead of leaving output redirected for the rest of the run. `StringBuffer.setLength(0)` empties the log between runs, and the log is a final field, so that is the way to reset it. The Lib-only interpreter registers just one `Rec`, so "only the first Lib of a name is called" is not touched there; `interpreterRules` still covers it.

Put together, there are three new tests:
- a Lib function is used when no sub shadows it;
- script assignment and Java `putGolVar` share one global;
- form script errors are printed, and the form goes on working.

On top of that, `interpreterRules` no longer depends on another test's form and additionally shows that errors leave the interpreter reusable. Every check that exists today keeps its expected values.

@@ -18,10 +18,10 @@
 
 /**
  * Form scripts run from the form and link attributes, the "sm" status strip and
- * setOperation; and the script language's rules.
+ * setOperation; the script language's rules; and how script errors are reported.
  */
 public class ScriptTest {
-    /** rec(a, b, ...) logs "a,b;"; typ(x) gives x's value class; b() must lose to a sub named b. */
+    /** rec(a, b, ...) logs "a,b;"; typ(x) gives x's value class; b() logs "LIB" but must lose to a sub named b. */
     static class Rec extends Lib {
         final StringBuffer log = new StringBuffer();
 
@@ -45,6 +45,27 @@
     @BeforeClass
     public static void start() {
         Emulator.start();
+    }
+
+    /** A fresh interpreter with rec registered and src loaded. */
+    static Interpreter load(Rec rec, String src) throws Exception {
+        Interpreter inp = new Interpreter();
+        inp.register(rec);
+        inp.loadFromString(src);
+        return inp;
+    }
+
+    /** What r prints to System.out. */
+    static String printed(Runnable r) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            r.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString("UTF-8");
     }
 
     static final String SUBS = "<s>sub o()\nrec(\"open\")\nret\nsub r()\nrec(\"r\")\nret\nsub c()\nrec(\"close\")\nret\n"
@@ -110,6 +131,26 @@
         } finally {
             s.setOperation(true);
             Emulator.close(s);
+        }
+    }
+
+    @Test
+    public void formPrintsScriptErrorsAndKeepsWorking() throws Exception {
+        XForm f = Emulator.open("<form tl=\"E\" w=\"200\" h=\"150\"><s>sub bad()\nnope(1)\nret\nsub ok()\nrec(\"ok\")\nret</s>"
+                + "<a cmd=\"a\">a</a><br/><a cmd=\"b\">b</a></form>");
+        Rec rec = new Rec();
+        f.getInp().register(rec);
+        try {
+            assertTrue(printed(() -> f.runScript("zz")).contains("zz")); // unknown sub
+            assertTrue(printed(() -> f.runScript("bad")).contains("nope")); // unknown function inside a sub
+            f.runScript("ok");
+            assertEquals("the form's scripts still run", "ok;", rec.log.toString());
+            XComponent a = f.getFocus();
+            assertNotNull(a);
+            Emulator.press(Emulator.DOWN);
+            assertNotSame("and it still takes keys", a, f.getFocus());
+        } finally {
+            Emulator.close(f);
         }
     }
 
@@ -135,14 +176,30 @@
             }
         }
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try {
-            Emulator.canvas.getFrontForm().runScript("zz");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(buf.toString("UTF-8").contains("zz"));
+        rec.log.setLength(0);
+        inp.callSub("a"); // failed calls leave the interpreter usable and its globals as they were
+        assertEquals("42,x42,3y,y12,Int,Str,hi;", rec.log.toString());
+    }
+
+    @Test
+    public void libFunctionRunsWhenNoSubHasItsName() throws Exception {
+        Rec rec = new Rec();
+        Interpreter inp = load(rec, "sub a()\nb()\nrec(typ(1), typ(\"1\"), typ(typ(1)))\nret");
+        inp.callSub("a");
+        assertEquals("LIBInt,Str,Str;", rec.log.toString());
+    }
+
+    @Test
+    public void scriptAssignmentReplacesAGlobalGivenFromJava() throws Exception {
+        Rec rec = new Rec();
+        Interpreter inp = load(rec, "sub a()\ncmd = cmd + 1\nret\nsub p()\nrec(cmd, typ(cmd))\nret");
+        inp.putGolVar("cmd", new Str("hi"));
+        inp.callSub("p");
+        inp.callSub("a");
+        inp.callSub("p");
+        assertEquals("hi,Str;hi1,Str;", rec.log.toString());
+        inp.putGolVar("cmd", new Str("x")); // Java may set it again
+        inp.callSub("p");
+        assertEquals("hi,Str;hi1,Str;x,Str;", rec.log.toString());
     }
 }
